When a saved temperature-index snow pack state lacks one of its six values, restoring it fails with a bare null pointer error that says nothing about the cause. Report an error naming the subbasin and every missing value, then stop with ModelStateException, leaving the pack state untouched.

When setAutoUpdate is asked to use the saved state, has a band and finds the pack initialized, it goes straight to converting the values that findIndex read. The comment above the condition already admits the weakness: each key must have been read, or its field is still null. Nothing checks that. The first conversion calls interceptionInput.getValue().value(), so a state block without an interception ends in a NullPointerException that mentions neither the subbasin nor the key. Someone with a truncated or hand-edited state is left to work out which entry is absent.

I want the check at the top of that branch, before the first call on sc. Checking each value just before its own conversion would report only the first gap, and values ahead of it would already have been stored. Collecting all the gaps first gives one complete message and leaves the pack as it was. Falling back to the band's own values or to zero would let a run continue from a state nobody asked for, so I still stop. The exception becomes ModelStateException instead of NullPointerException; any caller that catches the latter would notice, which I think is unlikely but should be checked.

Take a subbasin called Upper whose saved state has neither interception nor SWE. Today the interception line throws with no explanation. With the check, the error display receives: Saved snow pack state for subbasin "Upper" is missing: Interception, SWE. Then ModelStateException is thrown. With all six present the list is empty and the conversions run as before, so an interception of 50.8 still becomes 2.0.

The check only looks for values that were never read; a key with unusable text is a separate matter. The message identifies the subbasin but not the band, so with several bands the user still has to look through that subbasin's entries. A test should pin down one missing value, several missing values in a fixed order, no change to the pack state on failure, and a complete state restoring without any error. The comment about null fields has to change too, since it would no longer be true past the check.

@@ -541,9 +541,15 @@
             notifyBasinError(23150, new Object[]{getType().getLabel(), getBasin().getName()}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
             doUpdate = false;
         }
-        // Uses the six values from findIndex. Each key must have been read, or its field is still
-        // null here. They are in millimeters and degrees C, as writeTo wrote them.
+        // Uses the six values from findIndex. They are in millimeters and degrees C, as writeTo
+        // wrote them. A key that was not read is reported before any state is changed.
         if (doUpdate && eband != null && isInitialized()) {
+            String missing = listMissingInputs();
+            if (!missing.isEmpty()) {
+                ErrorProcessor.notifyError("Saved snow pack state for subbasin \"" + getBasin().getName() + "\" is missing: " + missing,
+                        ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                throw new ModelStateException();
+            }
             // Example: an interception of 50.8 becomes 2.0, and a melt rate ATI of 10.0 becomes
             // 18.0.
             sc.setColdContent(interceptionInput.getValue().value() / 25.4);
@@ -578,6 +584,21 @@
         }
     }
 
+    /**
+     * Names the saved state values that were never read, separated by commas; empty if none.
+     */
+    private String listMissingInputs() {
+        String[] names = {"Interception", "Cold Content", "Cold Content ATI", "Liquid Water", "Melt Rate ATI", "SWE"};
+        ParameterValue[] inputs = {interceptionInput, coldContentInput, coldContentAtiInput, liquidWaterInput, meltRateAtiInput, sweInput};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (inputs[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     boolean isDataValid() {
         return sc.isInitialized();
     }
